Tapping a labelled row with clickText searches the entire screen and gathers every view that shows the text, even though only the first one is ever used. Taps on long screens therefore do work that grows with everything below the row. A tap should cost no more than reaching its row, while still choosing the same view and failing the same way when nothing matches.

Today clickText makes an empty list, asks the root for every view with the text through findViewsWithText, and then reads nothing but hits.first(). On a view group that platform call visits all visible descendants and compares the text of each one, so the walk goes on after the answer is known. The climb to a clickable ancestor is short by comparison. The search is the part that grows with the screen, and it runs in full on every tap.

What I want is the same depth-first order with a stop at the first hit. The platform call has no flag for that, so the descent through groups has to happen here, in a small private function that returns true as soon as something is found. I still let each leaf view answer through its own findViewsWithText instead of comparing strings myself. The platform match ignores case and accepts part of a text, and a plain equality check would quietly change which row a call taps.

Take a column of forty text views in which only the first reads "User profile". At present all forty are compared and the list ends up holding one view; with the early stop one is compared and the list holds that same view. If the third and the thirtieth both read "User profile", the list now holds two views and the third is tapped; afterwards it holds only the third, and the third is still tapped. When the only match is the last view, or there is none, both ways look at all forty, so the gain depends on where the row sits.

Two details must carry over. A view group skips children that are not visible during its own search, so the descent has to skip them too, or a hidden label that comes earlier could take the tap. The root itself is not tested for visibility, just as the platform call does not test the view it is called on. Failure also stays as it is: I keep the list and leave hits.first() to throw NoSuchElementException on an empty one, which keeps the exception and its message. A group class that overrides findViewsWithText for itself would no longer be asked, but that is probably rare in ordinary layouts and I accept it.

The signature of clickText stays the same, so code elsewhere in the package that calls it needs no change; the only new import is ViewGroup. A test of this should pin the choice of view rather than the time taken: with a hidden match, then a visible one, then another visible one, the middle view gets the click, and the last is never searched. An absent text should still raise NoSuchElementException. I leave the climb alone, because it already stops at the first listener.

@@ -8,6 +8,7 @@
 package com.mitenia.hybridft.account
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import com.mitenia.hybridft.MainActivity
@@ -79,12 +80,31 @@
  * Taps the first view whose text matches, climbing to the nearest ancestor with a click listener,
  * because a row usually listens on its container rather than on its TextView. If no ancestor
  * listens, the matching view itself is clicked. hits.first() throws NoSuchElementException when no
- * view shows the text.
+ * view shows the text. The search ends at the first match, so a tap does not pay for the views
+ * that come after its row.
  */
 fun clickText(root: View, text: String) {
     val hits = ArrayList<View>()
-    root.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT)
+    addFirstWithText(root, text, hits)
     var v: View? = hits.first()
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     (v ?: hits.first()).performClick()
 }
+
+/**
+ * Adds to the empty list hits the first view under this one, in depth-first order, whose text
+ * matches, and returns whether there was one. Each leaf view decides for itself through
+ * findViewsWithText, so a match means the same as in a search of the whole tree.
+ */
+private fun addFirstWithText(view: View, text: String, hits: ArrayList<View>): Boolean {
+    if (view !is ViewGroup) {
+        view.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT)
+        return hits.isNotEmpty()
+    }
+    for (i in 0 until view.childCount) {
+        val child = view.getChildAt(i)
+        // A group's own findViewsWithText passes over children that are not visible; so does this.
+        if (child.visibility == View.VISIBLE && addFirstWithText(child, text, hits)) return true
+    }
+    return false
+}
